On the picture widget screen, opening the picker a second time throws away everything chosen before, and tapping a chosen picture does nothing. To add one forgotten photo, drop a bad one or change the order, the user has to pick the whole set again. New picks should join the pictures already in the grid, without repeats and with at most 10 in total, and the user should be told when the grid is full. Tapping a picture should offer to move it one place earlier or later, remove it, or clear all pictures.

The grid on this screen is driven by pictureList, whose index 0 holds the add tile's resource id and whose later entries are image paths. Today the only way to change those entries is selectImageAndInsert. Its subscriber calls pictureList.clear(), puts the tile back and then adds the paths from the newest result. The list therefore only ever reflects the last visit to the picker.

The click handler given to PictureAdapter has a single branch, for position 0. A tap on any other position falls through the when and nothing happens. Together these two behaviours mean that a set of pictures can only be redone, never corrected. With up to 10 pictures allowed per visit, redoing the set because of one wrong photo is tedious, and the order has to be reproduced as well.

A concrete case shows the loss. Suppose the list is the tile followed by paths A, B and C, and the user reopens the picker and chooses B and D. The present subscriber leaves the tile, B and D, so A and C are gone without any warning. Under the new code the subscriber leaves A, B and C in place, skips B because the list already contains it, and appends D. The result is the tile, A, B, C and D.

Appending changes what the limit has to mean. Today minAndMax(1, 10) bounds the whole set, because each result is the whole set. If I kept that constant while appending, two visits could produce 20 pictures. So I compute the remaining room as maxPictureCount minus the number of pictures, where the number of pictures is pictureList.size - 1 because the tile occupies one entry. With 8 pictures the list has 9 entries, and the picker is opened with a maximum of 2.

When 10 pictures are present, the list has 11 entries and the remaining room is 0. Calling minAndMax(1, 0) would be a contradictory range, so the method shows a toast that states the limit and returns before it touches the picker. I put this check in selectImageAndInsert rather than in the click handler, because that method is public and the limit should hold whoever calls it. The cost is that a full grid still goes through the permission request first, which I accept.

Skipping duplicates is more than tidiness. The picker probably does not know which images the grid already holds, so choosing the same photo twice is an easy mistake once results accumulate. It also gives every path in the list a unique identity, and the move and remove actions rely on that. A skipped duplicate still uses up a slot in that visit to the picker, but the user can simply open it again, since the remaining room is recomputed each time.

For editing the set, I considered drag and drop through ItemTouchHelper, which the RecyclerView library offers. It would be pleasant to use, but it needs the adapter to report moves in place, while this screen builds a new adapter over pictureList on every setAdapter call. It would also need special handling to keep the add tile fixed. A small AlertDialog opened by a tap fits the existing structure: change the list, then call setAdapter.

The dialog offers only actions that make sense for the tapped picture. The first picture, at position 1, has no move-earlier entry, and the last one has no move-later entry. Clearing everything appears only when there are at least two pictures, since with one picture it would repeat the remove entry. Because the entries vary, I keep the labels and their actions in two lists filled side by side, so that the index passed to the click listener always selects the matching action.

I include the clear entry because the old replacing behaviour did have one use: starting over took a single visit to the picker. Once picks accumulate, starting over would otherwise mean up to 10 separate removals. Clearing empties pictureList and puts R.mipmap.zpq_ic_tj back at index 0, which is exactly the state the old subscriber created before it added its paths.

The actions work on the picture itself and not on its position. Two quick taps could open two dialogs, and a position captured by the second one would be stale after the first had removed something. With the list at the tile and A, removing index 1 twice would throw an IndexOutOfBoundsException. With pictureList.remove(picture), the second call finds nothing and is harmless, and movePicture returns early because indexOf gives -1.

Moving also has to protect index 0, because the adapter and CountDownWidget both depend on the tile being there. movePicture therefore rejects a target below 1 as well as one past the last entry. For example, with the tile, A, B and C, moving C one place earlier takes it from index 3 to index 2 and gives the tile, A, C and B. An attempt to move A earlier would target index 0 and is ignored, even if a stale dialog still offers that entry.

The handler's new else branch receives every position other than 0. A view holder can report -1 while it is being rebound or removed, and I do not know whether PictureAdapter filters that out. Until now such a value would have been ignored, so showPictureOptions checks that the position lies between 1 and the last index before it reads the list. The permission flow behind position 0 is left alone.

No caller needs to change. WidgetFragment only starts this activity, and selectImageAndInsert and setAdapter keep their signatures. The structure of pictureList also stays the same, with the tile first and path strings after it, so the saving step should keep working as it is. Its input now follows the order that the user has arranged. Several comments do become false, namely those about replacing the list, about 1 to 10 images per visit and about taps being ignored, so I rewrite them.

A test should pin down the list contents after each operation. It should cover appending with a duplicate, the refusal at 10 pictures, the moves at both ends and a removal repeated for the same path. After every one of these, index 0 must still be the tile. It is also worth checking on a device that the picker behaves well with minAndMax(1, 1), which now occurs when 9 pictures are present and which probably never happened on this screen before.

@@ -2,7 +2,8 @@
  * Lets the user pick images into a grid and pin a home-screen widget that shows them. pictureList
  * drives the grid: index 0 holds the add tile's resource id and later entries are picked image
  * paths, and setAdapter rebuilds the grid from it. Tapping the add tile requests camera permission
- * and then opens the picker, whose result replaces the list. The add-widget button runs
+ * and then opens the picker, whose result is added to the list up to maxPictureCount pictures.
+ * Tapping a picked image offers to move it, remove it or clear them all. The add-widget button runs
  * CountDownWidget directly for VIP users, or after NewVipDialog reports true. CountDownWidget
  * saves the paths in a BannarPictureModel and, on Android 8.0+, asks the launcher to pin
  * BannarPictureWidget.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.appwidget.AppWidgetManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
@@ -38,10 +40,14 @@
 class BannarPictureActivity : BaseActivity<ActivityPictureBannarBinding>() {
     /**
      * Holds mixed types: the add tile's Int resource id first, then image path strings. Both the
-     * adapter and CountDownWidget depend on this order.
+     * adapter and CountDownWidget depend on this order. No path occurs twice.
      */
     val pictureList: MutableList<Any> = mutableListOf()
     val mypictureList:MutableList<ImagePath> = mutableListOf()
+    /**
+     * The most pictures the grid may hold, not counting the add tile.
+     */
+    private val maxPictureCount = 10
     /**
      * year, month and day are passed as extras on the pin callback intent.
      */
@@ -168,23 +174,87 @@
     }
 
     /**
-     * Allows picking 1 to 10 images with a camera option. Each result rebuilds the list from
-     * scratch, so new picks replace earlier ones. For example, picking 3 images gives a list of 4
-     * entries: the tile plus 3 paths.
+     * Opens the picker, with a camera option, for as many pictures as still fit under
+     * maxPictureCount. The result goes after the pictures already in the list, and a path that is
+     * already there is skipped. For example, 3 pictures followed by 2 new ones give a list of 6
+     * entries: the tile plus 5 paths.
      */
     fun selectImageAndInsert() {
+        // The add tile takes one entry and is not a picture.
+        val remaining = maxPictureCount - (pictureList.size - 1)
+        if (remaining < 1) {
+            showToast("最多选择${maxPictureCount}张照片")
+            return
+        }
         RxImagePicker.with()
             .single(false)
-            .minAndMax(1, 10)
+            .minAndMax(1, remaining)
             .showCamera(true).start(this)
             .subscribe {
-                pictureList.clear()
-                pictureList.add(R.mipmap.zpq_ic_tj)
                 it.forEach { image ->
-                    pictureList.addAll(listOf(image.path))
+                    if (!pictureList.contains(image.path)) {
+                        pictureList.add(image.path)
+                    }
                 }
                 setAdapter()
             }
+    }
+
+    /**
+     * Shows the actions for the picked image at this position of pictureList. Only actions that
+     * can have an effect there are offered.
+     */
+    private fun showPictureOptions(position: Int) {
+        if (position < 1 || position >= pictureList.size) {
+            return
+        }
+        // The actions keep the picture, not its position, which may be stale when they run.
+        val picture = pictureList[position]
+        val labels: MutableList<String> = mutableListOf()
+        val actions: MutableList<() -> Unit> = mutableListOf()
+        if (position > 1) {
+            labels.add("前移")
+            actions.add { movePicture(picture, -1) }
+        }
+        if (position < pictureList.size - 1) {
+            labels.add("后移")
+            actions.add { movePicture(picture, 1) }
+        }
+        labels.add("删除")
+        actions.add { removePicture(picture) }
+        // With a single picture, clearing would be the same as removing it.
+        if (pictureList.size > 2) {
+            labels.add("清空全部")
+            actions.add { clearPictures() }
+        }
+        AlertDialog.Builder(this@BannarPictureActivity)
+            .setTitle("第${position}张照片")
+            .setItems(labels.toTypedArray()) { _, which -> actions[which].invoke() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun movePicture(picture: Any, step: Int) {
+        val from = pictureList.indexOf(picture)
+        val to = from + step
+        // Index 0 belongs to the add tile, and a picture that is already gone has index -1.
+        if (from < 1 || to < 1 || to >= pictureList.size) {
+            return
+        }
+        pictureList.removeAt(from)
+        pictureList.add(to, picture)
+        setAdapter()
+    }
+
+    private fun removePicture(picture: Any) {
+        pictureList.remove(picture)
+        setAdapter()
+    }
+
+    private fun clearPictures() {
+        pictureList.clear()
+        pictureList.add(R.mipmap.zpq_ic_tj)
+        setAdapter()
     }
 
     fun setAdapter() {
@@ -196,8 +266,7 @@
             pictureList,  ItemDataOnClickCustom<Any> { view, integer, o ->
 
                  when(integer){
-                       // Only position 0, the add tile, responds. Taps on picked images are
-                       // ignored.
+                       // Position 0 is the add tile.
                        0->{
                            var permissionList = ArrayList<String>()
                            permissionList.add(Manifest.permission.CAMERA)
@@ -214,6 +283,8 @@
                            }
                        }
 
+                       // Every other position is a picked image.
+                       else -> showPictureOptions(integer)
                 }
 
             })
